A draft export writes to a file path, but nothing on the Java side makes sure the folder in that path exists. On a device where the default folder, or the folder in a caller's chosen path, has not been made yet, the export has nowhere to write. Running an export should create any missing parent folders first. Paths, result codes and exports into existing folders should stay as they are.

Today doExport() does two things once it is past the $ipChange check: it passes outputPath to cSetOutputPath and returns whatever cDoExport gives back. Neither step looks at the file system. The class comment says build() falls back to a timestamped .json file under external storage when no path is given, so the class itself can pick a location that no caller has prepared. A native writer that opens a file normally does not create the directories above it, so a missing folder probably turns into a failed export. I have not confirmed what the native code does here, but creating the folder is harmless if it already copes.

I want the folder created in doExport() and not when the exporter is built. Building only creates the exporter, which runs cInit(), and settles a string, and it would be surprising for it to touch storage when the export may never run. The folder could also be removed between building and exporting. Doing it at export time also covers a path the caller supplied, which has the same weakness. That is a visible difference: an export to a path with missing parents now leaves those directories behind, even if the native step fails afterwards.

Take outputPath as /sdcard/drafts/today/a.json with only /sdcard present. Under the present lines that string goes straight to native code while /sdcard/drafts/today is still absent. Under the new lines the parent is /sdcard/drafts/today, exists() is false, and mkdirs() makes both levels before the same string is handed over. With a plain a.json, getParentFile() returns null, so nothing is created and native code gets a.json exactly as now.

A few cases need care. The constructor is public, so an exporter made without the builder can reach doExport() with a null outputPath, and new File(null) would throw where today the null simply goes to native code; the empty check keeps that behaviour. If mkdirs() fails, for example because storage permission is missing, I ignore its result. I don't know which int values callers treat as errors, and inventing one would be worse than letting cDoExport report the failure in its own way. If the folder exists, the helper returns early. The helper carries no $ipChange check of its own, because it is only reached after doExport() has already passed that check.

A test should pin down that exporting to a nested path with missing parents leaves the directory in place by the time cDoExport runs, that an existing folder and its contents are untouched, and that a bare file name and a null path raise no exception from the new step. The native methods mean this probably has to run on a device. It should also check that the returned int is still the one from cDoExport. The class comment describes doExport() step by step, so it should mention the folder as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a native-backed draft export that writes to a file path. The Builder collects an
  * optional path, and build() resolves it, falling back to a timestamped .json file under external
- * storage. doExport() hands that path to native code and then runs the export. destroy() releases
- * the native side once.
+ * storage. doExport() creates the folder of that path if it is missing, hands the path to native
+ * code and then runs the export. destroy() releases the native side once.
  */
 package com.alibaba.marvel;
 
@@ -11,6 +11,8 @@
 
 import com.alibaba.marvel.java.Exporter;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.io.File;
 
 public class DraftExporter extends Exporter {
 
@@ -52,10 +54,27 @@
     public int doExport() {
         IpChange change = $ipChange;
         if (change instanceof IpChange) return ((Number) change.ipc$dispatch("doExport.()I", new Object[]{this})).intValue();
+        createOutputFolder();
         // The path is pushed to native code before cDoExport runs, and cDoExport's int result is
         // returned as is.
         cSetOutputPath(outputPath);
         return cDoExport();
+    }
+
+    // Creates the missing parent folders of outputPath. This happens at export time, so that
+    // building an exporter never touches storage. A failure is not reported here: the export still
+    // runs, and its own result tells the caller how it went.
+    private void createOutputFolder() {
+        // An exporter made with the public constructor instead of the Builder has no path.
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File folder = new File(outputPath).getParentFile();
+        // A bare file name has no parent folder to create.
+        if (folder == null || folder.exists()) {
+            return;
+        }
+        folder.mkdirs();
     }
 
     @Override
